The tool only prints its usage when it is started with no arguments at all. Someone who wants to check one option must run it bare and scroll through the full help for every option, and the listing mentions no way to ask for help.

Please support `-help` as the first argument. Alone it should print the full usage; followed by one or more option names, with or without the leading dash, only their entries, or a short message where a name has none. Exit with status 0 without parsing anything, and list `-help` in the usage. Other command lines must behave as before.

At the moment main has a single route to the usage text: the array is null or empty, and displayUsage prints everything and exits with status 0. Any other command line goes straight on to the OjvmWCUInputParameters constructor. That includes a lone `-help`, because its length is 1 and the check only looks at emptiness. What the constructor makes of the word is its own affair and I would have to check it, but the usage summary does not offer the option, so it is probably treated as a mistake.

The second half of the need is the size of the text. displayUsage builds one long string that holds both the summary and an entry per option, and prints it whole. There is no way to get at a single entry. For a tool with this many options, the common question is what one option expects, and the answer today is buried in the full listing.

I want the check in main, before the parameter object is built. That object carries the logger and the temporary directory, and asking for help should need neither. The existing no-argument case already works on that principle, so `-help` belongs right beside it. Handling it in the parameter parsing would mean constructing part of that state only to throw it away, and it would spread the feature over a second class.

Only the first argument counts. Several options take a value, and a word further along could be such a value, so scanning the whole array for `-help` might hijack a command line that works now. The first position can never be the value of an earlier option. I use an else-if after the emptiness check, so args[0] is read only when there is an element, and I put the literal on the left of equals. The tests call main with an array joined from two others; such calls keep their path unless the joined array starts with `-help`.

For the single entries I considered a map from option name to help text. It would mean rewriting the whole concatenation, and the printed listing could easily shift in spacing on the way. A second copy of each text would be worse, since the two would drift apart. The string already has a usable shape: an option heading is a line with a moderate indent that starts with a dash, and its description lines sit deeper. So I move the construction into a private usageText, let displayUsage print it exactly as before, and let a small optionHelp pick the matching lines out of it. A new option then gets its single-entry help for free as long as it follows the same layout.

The heading test has to be strict in two directions. The summary rows begin with a tab and a dash, and they must not be mistaken for headings, so the pattern demands leading spaces. A description line may itself start with a dash, and it must not cut its own entry short, so the pattern accepts at most 17 spaces, which keeps the deeper lines out. The first word of the heading is compared for equality and not as a prefix; otherwise asking for `-p` would also bring up `-password`.

Two inputs show the difference. With `-help` alone, the present check is false and the run proceeds into the OjvmWCUInputParameters constructor; with the new branch, displayHelp sees a length of 1 and calls displayUsage, which prints everything and exits. With `-help semiauto`, today's run also goes to the constructor. Afterwards the name becomes `-semiauto`, its heading matches, and the output is that heading followed by the two lines saying that the different required options are asked while running the tool. The next heading, the one for `-help` itself, ends the entry.

Several names after `-help` are printed in the order given, since silently dropping all but the first would be awkward. A name with no entry yields one line, for example "No help for option: -foo", and the remaining names are still answered. An option that appears in the summary under a spelling that differs from its heading would also get that line; whether there is such a pair still has to be checked. The exit status is 0 throughout, in line with what displayUsage already does when no arguments are given.

The text itself has to change too: `-help` joins the first summary group after `-semiauto`, and it gets an entry between `-semiauto` and `-fp` that says it must come first. That is a visible change to the no-argument output, and the only one. The comment at the top of the class and the one over the check in main both speak of the no-argument case alone, so they need to cover the new early exit. displayUsage stays public with the same signature, as other classes may call it.

A test has to intercept the exit and capture standard output. It should pin down that `-help` prints the same text as an empty array, that `-help -semiauto` holds its two description lines and nothing about `-fp`, that `-help -p` does not include `-password`, and that `-help -auto` keeps its whole description, including any lines that begin with a dash. An unknown name should give the short message, and a `-help` that is not in first place should still reach the parameter parsing.

@@ -4,8 +4,9 @@
  * first phase, classes are generated, then wrappers, then permissions, a cleanup wrapper and a
  * help file, strictly in that order. The temporary directory is cleaned up whether that phase
  * succeeds or fails. In the second phase, a database load runs only when every first-phase step
- * finished and one of the two automatic-mode flags is set. With no arguments, usage is printed and
- * the process exits before anything is parsed.
+ * finished and one of the two automatic-mode flags is set. With no arguments, or with -help as the
+ * first one, usage or the help of the named options is printed and the process exits before
+ * anything is parsed.
  */
 package oracle.aurora.server.tools.ojvmwcu;
 
@@ -13,10 +14,13 @@
         
      public static void main(String []args) throws OjvmWCUException {
            
-        // displayUsage ends the JVM through System.exit(0), so a null or empty array never reaches
-        // the parameter constructor below; nothing after this line runs in that case.
+        // Both calls end the JVM through System.exit(0), so neither a null or empty array nor a
+        // help request reaches the parameter constructor below. -help counts only in first place,
+        // because a later argument may be the value of another option.
         if (args == null || args.length == 0)
             displayUsage();
+        else if ("-help".equals(args[0]))
+            displayHelp(args);
        
         // Every later step receives this same instance, so the logger, flags and temporary
         // directory it holds are shared across both phases.
@@ -77,17 +81,62 @@
      
     /**
      * Prints the whole option list and the per-option help to standard output, then terminates the
-     * JVM. The text is built by concatenation, so each newline and run of spaces inside the
-     * literals sets the indentation of the printed help.
+     * JVM.
      */
     public static void displayUsage(){
+        // The text goes to System.out directly rather than through any logger, because this can
+        // run before the parameter object exists.
+        System.out.println(usageText());
+        // Exits with status 0 even when reached because no arguments were given, so a caller
+        // checking the exit code sees success.
+        System.exit(0);
+    }
+
+    /**
+     * Answers a command line that starts with -help, then terminates the JVM. Without further
+     * arguments the whole usage is printed, otherwise only the entries of the named options.
+     */
+    private static void displayHelp(String []args){
+        if (args.length == 1)
+            displayUsage();
+        for (int i = 1; i < args.length; i++)
+            System.out.print(optionHelp(args[i]));
+        System.exit(0);
+    }
+
+    /**
+     * Cuts the entry of one option out of the usage text. The leading dash may be left out.
+     */
+    private static String optionHelp(String option){
+        String wanted = option.startsWith("-") ? option : "-" + option;
+        StringBuilder entry = new StringBuilder();
+        boolean inEntry = false;
+        for (String line : usageText().split("\n")) {
+            // Summary rows start with a tab and description lines are indented deeper, so only
+            // the heading of an entry matches here.
+            if (line.matches(" {1,17}-.*"))
+                inEntry = line.trim().split(" ")[0].equals(wanted);
+            if (inEntry)
+                entry.append(line).append("\n");
+        }
+        if (entry.length() == 0)
+            return "No help for option: " + wanted + "\n";
+        return entry.toString();
+    }
+
+    /**
+     * Builds the usage text by concatenation, so each newline and run of spaces inside the
+     * literals sets the indentation of the printed help. optionHelp relies on that indentation.
+     */
+    private static String usageText(){
         String usageStr = "WebService" + " Options\n" +
              "\t" + "-out" + ", " + "-p" + 
              ", " + "-keepsrc" + ", " + "-v" +
              ", " + "-xauthfile" + ", " + "-name" +
              ", " + "-log" + ", " + "-wsdl" +
              ", " + "-jdk" + ", " + "-cp" +
-             ", " + "-auto" + ", " + "-semiauto" + "\n" +
+             ", " + "-auto" + ", " + "-semiauto" +
+             ", " + "-help" + "\n" +
              "Auto Mode" + " Options\n" +
              "\t" + "-fp" + ", " + "-user" +
              ", " + "-password" + ", " + "-grantuser" +  
@@ -161,6 +210,10 @@
              + "\n                   " +
            "If this option is specified, the different required options\n                   " +
            "are asked while running the OjvmWCU tool\n             "+
+           "-help"
+             + " [<option> ...]\n                   " +
+           "Prints this text, or only the entries of the given options\n                   " +
+           "Must be the first argument\n             "+
            "-fp"
              + " \n                   " +
            "Force giving permissions to the database user\n                   " +
@@ -207,11 +260,6 @@
            "Name of the cdb to which the classes should be loaded\n                   " +
            "This field is used when " + "-auto" + " option is given\n";
                
-        // The text goes to System.out directly rather than through any logger, because this can
-        // run before the parameter object exists.
-        System.out.println(usageStr);
-        // Exits with status 0 even when reached because no arguments were given, so a caller
-        // checking the exit code sees success.
-        System.exit(0);
+        return usageStr;
     }    
 }
